PaymentMethodFragment replays every payment state that arrived while it was stopped. On return, the user can see a snackbar for a failure that a later successful load has already made irrelevant, and the payment selection callback fires once for each outdated selection. A recreated view also does not show a load that is already known to be running.

When the screen starts again it should show only where things stand now: the latest cards, the current loading status, an error only if no newer load has started or succeeded, and one callback with the latest selected card. States that arrive while the screen is started should behave as they do today.

The observer on `state` launches one coroutine per assignment through `lifecycleScope.launchWhenStarted`, and each coroutine renders exactly the state it captured. While the fragment is started that is fine, because the state is rendered straight away. While it is stopped the coroutines wait, and when the lifecycle reaches STARTED again they all run, in the order in which the states were assigned. The existing comment presents this as a benefit, since nothing is dropped, but it also means that outdated states are played back to the user.

Take a stopped fragment that receives `Error` with the message "Could not load cards", then `Dismissed`, then `Success` with two cards. Under the present lines, starting again hides the progress bar, shows the snackbar, shows the progress bar, fills the adapter and hides the progress bar. The user ends up with a correct list and a message saying that it could not be loaded. What I want for the same input is the two cards, a hidden progress bar and no snackbar.

The callback has the same problem. If two `PaymentMethodUpdate` states arrive while the fragment is stopped, the first with card A selected and the second with card B selected, `onPaymentSelect` is invoked with A and then with B. The caller is told about a choice that is already out of date. One invocation with B carries all the information that still matters.

The obvious shortcut is to cancel the waiting coroutine whenever a new state arrives, so that only the last state is rendered. That is wrong here, because the states are not complete descriptions of the screen. `PaymentMethodUpdate` says nothing about loading, and `Error` carries no cards. If `Success` is followed by `PaymentMethodUpdate` and only the update survives, nothing hides the progress bar that an earlier `Dismissed` has put up. Likewise, a `Success` followed by an `Error` would lose its cards.

So I merge instead of dropping. Each state updates only the parts of the screen that it speaks about, and rendering works from the merged result. The parts are the state whose `payments` fill the adapter, the update that holds a selection for the callback, the error message, and whether a load is running. The first three are one-off work that is consumed by a render, so they belong together in a small immutable holder that is replaced as a whole. The loading status is different, because it stays true of the screen after it has been rendered, so it gets its own field.

The merge rules follow from what each branch does today. `PaymentMethodUpdate` and `Success` both replace the cards. `Dismissed` marks a load as running, while `Success` and `Error` mark it as finished. A waiting error message is discarded by `Dismissed` and by `Success`, because a newer load has started or succeeded. `PaymentMethodUpdate` leaves the message alone: it never touches the loading status now, so I do not read it as proof that the failure is over.

An update without a selected entry needs care. The present code does not call the callback for such an update, but it has already called it for an earlier update that had a selection. If A is selected in the first waiting update and nothing is selected in the second, the caller gets A today. I keep that outcome by replacing the waiting selection only when the new update contains an entry with `isSelected`. The adapter still shows the second update, as it does now.

For timing I keep `launchWhenStarted` for the render and do the merge in a plain `lifecycleScope.launch`. That scope runs on the main thread, so the merged fields are only touched there, even if `state` is assigned from another thread. Each assignment still schedules a render. When several renders are waiting, the first one takes all the merged content and the remaining ones find it empty. They may set the same progress bar visibility again, which has no visible effect.

I considered rendering from an `onStart` override instead and decided against it. A fragment's lifecycle only reaches STARTED after `onStart` has returned, so a state assigned by the callback during that render would need its own handling. Leaving the wait to `launchWhenStarted` avoids that gap, and it also keeps the route to the screen the same for started and stopped fragments.

The render has to take the merged content and reset the field before it does anything else. `onPaymentSelect` is code from outside the fragment and may well lead to another state. If the field were cleared at the end, that new content could be wiped out. I also call the callback last, after the adapter, the progress bar and the snackbar, so that whatever the caller does in response happens once the screen is settled. The progress bar is still handled before the snackbar, which keeps the guarantee that the present comment in the `Error` branch describes.

The loading field needs three values rather than two. Before any state has mentioned loading, the progress bar has whatever visibility the layout gives it, and I do not want to override that with a guess. A null therefore means that the bar is left untouched, true calls `showLoading` and false calls `hideLoading`. Because this field outlives a render, `onViewCreated` can apply it to a newly inflated view. At present a `Dismissed` that was rendered into the previous view has no effect on the next one, which starts from the layout again.

For a started fragment, each state is merged and rendered on its own, so the visible steps remain the same. A `Success` sets the components and hides the bar, an `Error` hides the bar and shows its message, and a `PaymentMethodUpdate` sets the components and calls the callback with the first selected entry. The signature of `injectMembers` and the type of `state` do not change. The binding of the fragment to `PaymentUiStateInjector` and the `newInstance` call in `CheckoutViewModel` are unaffected. The only thing that caller can notice is fewer callback invocations after a stop.

Two comments become wrong and have to follow the behaviour. The file header says that each value is rendered once the fragment is started, and the comment in `injectMembers` says that an assignment runs the rendering block. The second half of that comment, about a new value that equals the old one, stays true, because the delegate is still `Delegates.observable`.

Tests should move the fragment to the stopped state, assign sequences and start it again. `Error`, `Dismissed`, `Success` must give the cards and no snackbar, while `Success` followed by `Error` must give both the cards and the message. Two selections must produce one callback with the second card, and a selection followed by an update without one must still deliver the first card. One more test should render `Dismissed`, recreate the view without assigning a new state, and check that the progress bar is visible. A started fragment that receives two selections should still produce two callbacks.

@@ -2,8 +2,9 @@
  * Shows the saved payment cards for a checkout and lets the user start adding a new card.
  * newInstance packs the arguments into the fragment's bundle, and the lazy properties read them
  * back on first use. Each onResume sends an Init action to the injected presenter. New
- * PaymentUiState values arrive through injectMembers, and each one is rendered into the adapter,
- * the progress bar or a snackbar once the fragment is started. The view binding exists only
+ * PaymentUiState values arrive through injectMembers. Those that arrive while the fragment is
+ * stopped are merged, and the result is rendered into the adapter, the progress bar or a snackbar
+ * once the fragment is started. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package checkout
@@ -29,6 +30,7 @@
 import com.caldano.gritty.repository.models.PaymentGatewayType
 import com.caldano.gritty.ui.navigation.Navigator
 import kotlin.properties.Delegates
+import kotlinx.coroutines.launch
 import app.ui.toolbar.ToolbarScreen
 import ui.base.ToolbarFragment
 import ui.viewholders.ComponentFactory
@@ -68,46 +70,55 @@
      */
     private val binding: PaymentMethodBinding get() = _binding!!
 
-    // Every new state is rendered from the fragment's lifecycle scope.
+    // Merged content of the states that have arrived since the last render.
+    private var pendingContent = PendingContent()
+    /**
+     * Null until a state has said whether a load is running; until then the progress bar keeps the
+     * visibility it has in the layout.
+     */
+    private var cardsLoading: Boolean? = null
+
+    // Every new state is merged into pendingContent and cardsLoading, then rendered.
     var state: PaymentUiState by Delegates.observable(PaymentUiState.Idle) { _, _, currentState ->
         AppLogger.verbose { "currentState=$currentState" }
-        // A coroutine is launched for every assignment, and it waits until the lifecycle is at
-        // least STARTED, so a state set while the fragment is stopped is rendered later rather
-        // than dropped.
-        lifecycleScope.launchWhenStarted {
+        // The merge runs on the main thread. The render waits until the lifecycle is at least
+        // STARTED, so states set while the fragment is stopped are merged in order and rendered
+        // together: the first waiting render takes them all and the others find nothing new.
+        lifecycleScope.launch {
             when (currentState) {
                 is PaymentUiState.PaymentMethodUpdate -> {
                     AppLogger.verbose { "PaymentMethodState.PaymentMethodUpdate" }
-                    cardAdapter.setComponents(currentState.payments)
-                    // Only the first entry with isSelected is passed to the callback; if no entry
-                    // is selected, the callback is not called.
-                    currentState.payments.firstOrNull { it.isSelected }?.also {
-                        onPaymentSelect?.invoke(it.creditCard)
-                    }
+                    // An update without a selected entry keeps the selection that is still
+                    // waiting for the callback.
+                    val hasSelection = currentState.payments.any { it.isSelected }
+                    pendingContent = pendingContent.copy(
+                        cards = currentState,
+                        selection = if (hasSelection) currentState else pendingContent.selection
+                    )
                 }
 
                 is PaymentUiState.Dismissed -> {
                     AppLogger.verbose { "PaymentMethodState.Loading" }
                     // The progress bar stays visible until a Success or Error state hides it.
-                    showLoading()
+                    cardsLoading = true
+                    pendingContent = pendingContent.copy(errorMessage = null)
                 }
 
                 is PaymentUiState.Success -> {
                     AppLogger.verbose { "PaymentMethodState.Success" }
-                    cardAdapter.setComponents(currentState.payments)
-                    hideLoading()
+                    cardsLoading = false
+                    pendingContent = pendingContent.copy(cards = currentState, errorMessage = null)
                 }
 
                 is PaymentUiState.Error -> {
                     AppLogger.verbose { "PaymentMethodState.Error" }
-                    // The progress bar is hidden before the snackbar is shown, so a failure never
-                    // leaves the spinner running behind the message.
-                    hideLoading()
-                    showError(currentState.message)
+                    cardsLoading = false
+                    pendingContent = pendingContent.copy(errorMessage = currentState.message)
                 }
 
                 PaymentUiState.Idle -> AppLogger.verbose { "PaymentMethodState.Init" }
             }
+            lifecycleScope.launchWhenStarted { renderPending() }
         }
     }
 
@@ -116,8 +127,8 @@
     override val titleRes = R.string.payment
 
     override fun injectMembers(instance: PaymentUiState) {
-        // Assigning through the observable delegate runs the rendering block above, even when the
-        // new value equals the old one.
+        // Assigning through the observable delegate runs the merging block above, which also
+        // schedules a render, even when the new value equals the old one.
         state = instance
     }
 
@@ -139,6 +150,9 @@
             // it.
             cardsList.adapter = cardAdapter
             buttonAddCard.setOnClickListener { onAddCardClick(it) }
+            // A view that is created again starts from the layout, so the known loading status is
+            // applied to it here.
+            renderLoading()
         }
     }
 
@@ -153,6 +167,37 @@
         super.onDestroyView()
         // Clearing the field drops the view references; any later binding access throws.
         _binding = null
+    }
+
+    private fun renderPending() {
+        AppLogger.debug()
+        // Taken and cleared first, so content that arrives because of the callback below is kept
+        // for its own render.
+        val content = pendingContent
+        pendingContent = PendingContent()
+
+        when (val cards = content.cards) {
+            is PaymentUiState.PaymentMethodUpdate -> cardAdapter.setComponents(cards.payments)
+            is PaymentUiState.Success -> cardAdapter.setComponents(cards.payments)
+            else -> Unit
+        }
+        // The progress bar is settled before the snackbar is shown, so a failure never leaves the
+        // spinner running behind the message.
+        renderLoading()
+        content.errorMessage?.also { showError(it) }
+        // Only the first entry with isSelected is passed to the callback; if no entry is selected,
+        // the callback is not called.
+        content.selection?.payments?.firstOrNull { it.isSelected }?.also {
+            onPaymentSelect?.invoke(it.creditCard)
+        }
+    }
+
+    private fun renderLoading() {
+        when (cardsLoading) {
+            true -> showLoading()
+            false -> hideLoading()
+            null -> Unit
+        }
     }
 
     private fun hideLoading() {
@@ -218,6 +263,18 @@
      * of throwing.
      */
     private fun readSelectedPayment() = arguments?.getString(SELECTED_PAYMENT_KEY)
+
+    /**
+     * Content that is still to be rendered. A null property means that there is nothing new for
+     * that part of the screen.
+     */
+    private data class PendingContent(
+        // The latest PaymentMethodUpdate or Success, whose payments fill the adapter.
+        val cards: PaymentUiState? = null,
+        // The latest PaymentMethodUpdate that has a selected entry.
+        val selection: PaymentUiState.PaymentMethodUpdate? = null,
+        val errorMessage: String? = null
+    )
 
     companion object {
         private const val SELECTED_PAYMENT_KEY = "SELECTED_PAYMENT_KEY"
